Position rows show things that do not belong to the position. If only a take profit is set, its text starts with two stray spaces and sits out of line. If neither a stop loss nor a take profit is set, the row still keeps an empty line for them. If a side icon state has no image, a reused row shows the icon of whatever position it held before, which can mislead a trader about the side. Each row should show only what its own position has and hide the rest. Rows with both levels and a known icon must look as they do now.

The row is bound from a PositionListItemState, and three of its parts are optional: the stop loss and take profit line, the side icon, and the close button. The holder is reused across positions, so each bind has to settle all three parts completely from the state it is given. The present code does not quite do that. It assumes in one place that a stop loss precedes the take profit, and in another that an icon state other than None always yields an image.

The take profit part adds two space resources before its label without asking whether anything stands in front of them. Take a state with stopLossValue null and takeProfitValue "1.2500". Today the builder receives space, space, the take profit label, space, "1.2500", so the text begins with two blanks. With the separator made conditional on stopLossValue being non-null, the same state gives label, space, "1.2500". With a stop loss of "1.2000" as well, the condition holds and both spaces still go in after the stop loss part, so the sequence is exactly the present one.

When both values are null, neither part is added, and slTpView is still given the empty result with nothing done about its visibility. A view that holds no text but stays visible normally keeps its place in the layout. I want it GONE in that case and VISIBLE whenever at least one value is non-null. Both directions have to be written on every bind, because a holder that has just shown a position without levels may next receive one that has them. I keep the setStyledText call ahead of the visibility decision even for the empty case, so the old text is replaced and does not linger in a hidden view.

The icon problem is a mismatch between two conditions. Visibility depends only on whether iconState equals IconState.None, while the image is replaced only if iconStateToResId returns something. Suppose a holder last showed a position with an icon, and is then bound to a state that is not None but has no resource. Today the view is VISIBLE and the old image stays, so the row carries another position's side icon. Whether such a state occurs in practice depends on the mapping, which I would still check, but the code here plainly allows for it.

The cure is to derive one value that drives both decisions: the resource id, forced to null for None. If it is null, the view is GONE; otherwise the image is set and the view is shown. Forcing null for None matters, because the present code hides the icon for None even if the mapping were to return a resource for it, and that should hold. I put this in a small private function that takes the whole state, which keeps bind readable and keeps the reason next to the code.

I considered leaving the icon view visible and merely clearing its image. That would stop the wrong icon, but leave an unexplained gap where None already collapses the view, so hiding it is the consistent choice. For the text line I also considered trimming the finished text, but it is built from styled pieces, and not adding the spaces in the first place is simpler and leaves the styling alone.

Nothing changes for callers in how they use the class. PositionGroupAdapter casts its holder and calls bind with a position, and that call keeps its signature. What does change is that rows without levels may become shorter. If the row layout positions other views relative to slTpView, the collapsed arrangement needs a look on screen.

Tests should reuse one holder across binds. Binding both levels, then none, then only a take profit should give visible, gone, and visible with text that starts at the label. For the icon, a state with a resource followed by None should end hidden, and so should one followed by a state without a resource, if one can be constructed; a return to a known state should show the right image again.

@@ -2,6 +2,9 @@
  * Binds one position row of a list from a PositionListItemState. It sets plain texts, a styled
  * stop loss and take profit line, styled side and P/L captions, and the side icon. Views are
  * looked up once in the constructor and reused on every bind.
+ * Parts that a position may lack, namely the stop loss and take profit line, the side icon and the
+ * close button, are hidden when the position has nothing to show in them. Holders are reused, so
+ * every bind decides the visibility of these parts afresh.
  */
 package app.core
 
@@ -43,11 +46,13 @@
             builder.addText(slVal, R.color.tile_sl_text)
 
         }
-        // The two leading spaces separate TP from an SL part before it. They are added even when
-        // SL is absent, so a TP-only line starts with two spaces.
+        // The two spaces separate TP from an SL part before it. They are added only when SL is
+        // present, so a TP-only line starts with its label.
         state.takeProfitValue?.also { tpVal ->
-            builder.addResource(R.string.space_symbol, -1)
-            builder.addResource(R.string.space_symbol, -1)
+            if (state.stopLossValue != null) {
+                builder.addResource(R.string.space_symbol, -1)
+                builder.addResource(R.string.space_symbol, -1)
+            }
             builder.addResource(R.string.take_profit_short, R.color.tile_label_text)
             builder.addResource(R.string.space_symbol, -1)
             builder.addText(tpVal, R.color.tile_tp_text)
@@ -55,16 +60,32 @@
         }
 
         slTpView.setStyledText(builder.build())
+        // With neither value set the line is empty, so its view gives up its space in the row.
+        val hasSlOrTp = state.stopLossValue != null || state.takeProfitValue != null
+        slTpView.visibility = if (hasSlOrTp) View.VISIBLE else View.GONE
 
         sideView.setStyledText(state.positionSide.sideCaption())
         openPlView.setStyledText(state.positionOpenPL.pnlCaption())
         sizeView.text = state.positionSize
-        // The icon is hidden only for IconState.None. The image is set only when iconStateToResId
-        // gives a resource; otherwise the image left from an earlier bind of this reused holder
-        // stays.
-        sideIconView.visibility = if (state.iconState == IconState.None) View.GONE else View.VISIBLE
-        state.iconState.iconStateToResId()?.also { resId ->
+        bindSideIcon(state)
+    }
+
+    /**
+     * Shows the side icon only when the state is not IconState.None and iconStateToResId gives a
+     * resource for it. Otherwise the view is hidden, so that an image left from an earlier bind of
+     * this reused holder never shows for another position.
+     */
+    private fun bindSideIcon(state: PositionListItemState) {
+        val resId = if (state.iconState == IconState.None) {
+            null
+        } else {
+            state.iconState.iconStateToResId()
+        }
+        if (resId == null) {
+            sideIconView.visibility = View.GONE
+        } else {
             sideIconView.setImageResource(resId)
+            sideIconView.visibility = View.VISIBLE
         }
     }
 
